On the picture-reading result page, once a limit update hides the right title, it stays hidden for as long as the page lives, even if a later limit would allow another practice. The limit is also requested only when the page opens and when the student taps retry, so a page left in the background keeps showing an old state.

The right title should follow the most recent limit, and the page should ask for it again when the student returns. That reload must not rebuild results already on screen or replace them with the error page. If the error page is showing, returning should load the results again.

The right title on this page depends on two separate facts: whether the jump params asked for it, and whether the homework limit still permits another practice. The present code keeps both in a single field. The observer of hwLimitNumberResult computes mShowRightTitle && (it.hasLimit==0 || it.limitNumber > 0), writes the outcome back into mShowRightTitle, and passes it to showRightTitle.

Because the field is both input and output, the first limit that yields false destroys the record of what the params wanted. Every later evaluation starts from false, and the comment in the observer even says that the title stays hidden once it has been hidden. That makes sense only if a limit can never become more generous. A retry already requests the limit again, so the page can receive a newer answer that it then has no means to honour.

Take a page whose params ask for the title. The first update has hasLimit 1 and limitNumber 0, so the present expression is true && (false || false), and mShowRightTitle becomes false. A second update has hasLimit 1 and limitNumber 2. The limit part is now true, but the expression is false && true, so the title stays hidden. With the two facts kept apart, the first update sets mLimitAllowsPractice to false and the second sets it to true, while mShowRightTitle remains true throughout. showRightTitle therefore receives false and then true.

The opposite order must keep working. With limitNumber 1 followed by limitNumber 0, both the present and the new code pass true and then false. If the params did not ask for the title, mShowRightTitle is false and no limit can make it appear, whatever hasLimit and limitNumber say. I start mLimitAllowsPractice at true, so before any limit arrives the page relies on the params alone, which matches the mShowRightTitle value that initView hands to coverDefaultRightTitleStrategy.

Correcting the flag is only half of the need, because the page rarely asks for a fresh limit. setResourceParams is called at the end of initData and from the retry click, and the retry click probably matters only on the error page. A student who reads the results, switches to another app and comes back later sees a title based on the limit from when the page opened. I want returning to the page to trigger the same request.

onRestart is the right hook for that. It runs only when a stopped activity is started again, so it does not double the first load in initData. onResume would also run on the first display and after short interruptions that never stop the page, so it would need an extra flag to skip the first call. When the student takes the right-title action, the page starts the practice screen and then calls finishCurrent, which probably finishes the activity, so that path should not cause a pointless reload.

The view model offers one call that loads the result and the limit together, and I see no limit-only request being used here. I would rather reuse setResourceParams than assume some other method exists. The consequence is that a return to the page also delivers a new value to picReadingResult, and the present observer would react to it fully: a payload would run initContentView again, and a null success would call showError.

Neither reaction suits a reload that the student did not ask for. Running initContentView again probably resets the reading position or any playback in progress, and a brief network failure would replace readable results with an error page. So I record in mResultShown that the results have been displayed, and the result observer returns early while that is true. The limit observer has no such check, so the title still updates from the same reload. The cost is that a result changed elsewhere does not appear until the page is opened again, which I accept in exchange for a stable page.

The retry click is different, because there the student explicitly asks for a reload. Today a result that follows a retry always reaches initContentView or showError. To keep that true in every state, the retry click sets mResultShown back to false before it makes the request. If the first load failed, mResultShown was never set, so coming back to the error page behaves like a retry: a success fills the page and another failure shows the error again.

A short window remains after the student returns, in which the title still reflects the previous limit until the new one arrives. I considered hiding the title during that time. However, if the limit request fails and hwLimitNumberResult emits nothing, the title would be lost although nothing forbids another practice. Keeping the last known state is the milder choice, and it is also how a retry behaves today.

Since three places now make the same request, the call with its four arguments moves into one private function, and the rule for the title gets its own small function that combines the two fields. No public member changes, so the preview detail page and the practice fragment, which both open this page through startActivity, are unaffected. One thing still has to be checked on a device: whether the base page shows a loading state when setResourceParams runs, because that would now briefly appear on return as well.

A test should send limits 0 and then 2 with hasLimit 1 and expect the title hidden and then shown, and repeat this with params that do not ask for the title and expect it hidden both times. It should also stop and restart the page after a successful load, deliver a null success, and expect the results to remain without a call to showError. A further case should restart from the error page and expect a following success to reach initContentView. Finally, the first start should make exactly one request.

@@ -2,7 +2,9 @@
  * Shows the result page for a picture-reading practice. initParams reads the jump params from the
  * intent and binds an activity-scoped TextbookViewModel. initView applies the right-title and
  * feedback flags and the retry click. initData subscribes to the result and limit LiveData, then
- * requests both through setResourceParams. The right-title action reopens the practice screen with
+ * requests both through setResourceParams. The retry click and onRestart repeat that request, so the
+ * right title follows the latest limit, while a reload on return leaves results that are already on
+ * screen untouched. The right-title action reopens the practice screen with
  * the same params and closes this page, and freshEvent posts a refresh message on the event bus.
  */
 package com.iflytek.component_homework.normal.subject.textbook.picreading
@@ -37,7 +39,15 @@
 
     private var mParams: HwCommonJumpParams? = null
 
+    // Whether the jump params asked for the right title. Limit updates never change it.
     private var mShowRightTitle = false
+
+    // Whether the latest limit allows another practice. It is true until the first limit arrives, so
+    // the title starts out the way the params asked.
+    private var mLimitAllowsPractice = true
+
+    // Whether the results are on screen, in which case a reload on return must not replace them.
+    private var mResultShown = false
 
     private var mResourceId = 0
     private var mResourceCode = ""
@@ -67,30 +77,35 @@
         coverDefaultRightTitleStrategy(mShowRightTitle)
         showDynamicPage(mParams?.supportFeedback ?: false)
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+            // An explicit retry always shows its outcome, whatever is on screen now.
+            mResultShown = false
+            requestPicReadingResult()
         }
     }
 
     override fun initData() {
-        // A null success payload shows the error page instead of the results.
+        // A null success payload shows the error page instead of the results. Once the results are on
+        // screen, the reload from onRestart neither rebuilds them nor covers them with the error page.
         mViewModel.picReadingResult.observe(this) {
+            if (mResultShown) {
+                return@observe
+            }
             it.success?.also { res ->
                 initContentView(res)
+                mResultShown = true
             } ?: run {
                 showError()
             }
         }
 
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The title stays visible only if the params asked for it and either there is no limit
-            // (hasLimit 0) or limitNumber is positive. For example, hasLimit 1 with limitNumber 0
-            // hides it. Because the flag is ANDed with itself, once hidden it stays hidden for
-            // later updates.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit==0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // Another practice is allowed if there is no limit (hasLimit 0) or limitNumber is
+            // positive. Each update replaces the previous one.
+            mLimitAllowsPractice = it.hasLimit == 0 || it.limitNumber > 0
+            updateRightTitleByLimit()
         }
-        // Starts the load that feeds both observers above; the retry click repeats this same call.
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+        // Starts the load that feeds both observers above; the retry click and onRestart repeat it.
+        requestPicReadingResult()
     }
 
     override fun rightJumpAction() {
@@ -102,6 +117,30 @@
         finishCurrent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The limit may have changed while the page was in the background. onRestart does not run on
+        // the first start, so the load in initData is not doubled.
+        requestPicReadingResult()
+    }
+
+    /**
+     * Requests the result and the limit for the current params; both observers in initData receive
+     * the answers.
+     */
+    private fun requestPicReadingResult() {
+        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+    }
+
+    /**
+     * Shows the right title only if the params asked for it and the latest limit allows another
+     * practice. For example, hasLimit 1 with limitNumber 0 hides it, and a later update with
+     * limitNumber 2 shows it again.
+     */
+    private fun updateRightTitleByLimit() {
+        showRightTitle(mShowRightTitle && mLimitAllowsPractice)
+    }
+
     override fun freshEvent() {
         LiveEventBus.get("hw_msg_key_fresh_preview_detail", NoneParamsMsgEvent::class.java).post(NoneParamsMsgEvent)
     }
